Measurement labels and scale helpers handle unusable numbers inconsistently. A NaN distance or polygon area is labelled as 0, but a circle's NaN area, or any result that is infinite as a Float, reaches the label unchanged. Every measurement result that is not finite should give a label of 0, in both text and value.

Replacing the from or to value of a scale also accepts 0, negative, NaN and infinite numbers without comment. Those calls should fail with an IllegalArgumentException that names the field, the rejected value and the scale being changed. Valid input must behave as before.

I start with the rule that already exists. pdfPointsToMeasurementLabelValue asks the native calculator for a distance or an area, tests the Double with isNaN, and uses 0f when the test is true. So there is already a decision about what a label shows when no usable number comes back: it shows 0. The trouble is that this decision is applied in only one of the two measuring functions, and there only for NaN.

The first gap is in circleSizeToAreaLabelValue. It calls getMeasurementCircularArea, converts the result with toFloat, and passes it straight to Formatter.format and to MeasurementLabelValue. No test stands between the native result and the label. If width is NaN, abs keeps it NaN, and the native area is then probably NaN as well. The formatter would receive NaN, and so would whoever reads the value from the returned object.

The second gap is infinity. The isNaN test is false for an infinite Double, so an infinite distance or area passes through. The order of the steps matters too, because the test runs on the Double and the conversion to Float comes afterwards. A native result of 1e39 is a perfectly finite Double, but it lies above the Float range, so toFloat turns it into Infinity after the only check has already passed.

Both gaps close if one private function takes the native Double, converts it first, tests the converted Float with isFinite, and then builds the label. I call it createFiniteLabelValue and let both measuring functions return its result. isFinite is false for NaN and for both infinities, so one condition covers every case. Formatting from the same checked value also guarantees that the text and the number in the label agree.

The alternative is to copy the NaN test into the circle function and extend both copies. I decide against it because the present gap is exactly what two separate paths produce: one has the rule and the other does not. Returning null for a bad result is another option, since pdfPointsToMeasurementLabelValue is nullable. However, it would change what callers get for NaN today, and circleSizeToAreaLabelValue has a non-null return type that I want to keep.

Some values make the label behaviour concrete. For a native polygon area of 1e39, the present code finds that isNaN is false and returns a label with the value Infinity; the new code returns 0 for both the number and the formatted input. For a native circle area of NaN, the present code returns NaN, and the new code returns 0. For a native result of 12.5, both versions format and return 12.5.

Showing 0 for a result that is too large is a compromise, because 0 is not the true size. Clamping to the largest Float would be no more truthful, and it would put a huge number on the page. A result of that magnitude most likely comes from a broken scale or broken coordinates anyway, so treating it like NaN, as a measurement without a usable number, seems the most predictable choice.

A broken scale leads to the other half of the work. createScaleWithNewValueFrom and createScaleWithNewValueTo put their Float argument into a new Scale without any check of their own. A scale states that valueFrom in one unit corresponds to valueTo in another, so 0, a negative number, NaN or an infinity on either side has no sensible meaning. Whether the Scale constructor rejects any of these still has to be checked, but even if it does, it cannot know which scale was being changed.

Here I want a failure instead of a fallback. A label has to be drawn from whatever the annotation holds, so it should tolerate bad data. A call to one of these two functions is different: the caller has just supplied one number and can correct it. Silently replacing that number with 1 or with the old value would give a scale nobody asked for, and every later measurement would be wrong without a visible cause. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument.

The message has to be useful on its own. For createScaleWithNewValueFrom with 0f, the present code passes 0.0 on to Scale. The new code throws, and the message begins with "valueFrom of a measurement scale must be a finite number greater than 0, but was 0.0." A second sentence gives the two values and two units of the source scale. With 2.5f, the check passes and the same constructor call runs with the same four arguments as now.

The condition needs both parts. The comparison value > 0f is false for NaN, for 0, for negative zero and for negative numbers, but it is true for positive infinity, which isFinite excludes. Very small positive numbers remain valid, because I have no grounds for choosing a lower limit. If such a value makes a measurement overflow, the label rule already turns the result into 0.

Only the replacement value is checked, not the values copied from sourceScale. If a source scale has a bad valueTo and someone is replacing its valueFrom, a check on all fields would make it impossible to mend the scale one field at a time. For the same reason, createScaleWithNewUnitFrom keeps copying valueFrom and valueTo without complaint. I extend the comment there so that this reads as a decision and not as an oversight.

The new exception is the one effect that callers have to take into account. A text field for the scale could pass 0 while a user is still typing, so any such caller should be checked to see that it filters unfinished input first. The signatures and return types stay as they are, and positive finite values are passed through unchanged. The KDoc on both functions should state the exception, because they are public and the signature cannot show it.

Tests should pin down the label rule for both measuring paths: NaN, positive infinity and 1e39 from the calculator each give the value 0, and an ordinary number comes through unchanged. That probably requires replacing the native calculator with a mock. The scale checks need 0, a negative number, NaN and infinity for each field, with an assertion that the message contains the right field name and the rejected value. One more case should replace a valid field on a source scale whose other value is bad, and confirm that this check does not object.

@@ -1,8 +1,10 @@
 /*
  * Turns measurement input into label values. View points are mapped to unscaled PDF points,
  * measured by NativeMeasurementCalculator as a distance or an area according to the mode, and the
- * number is paired with text from Formatter. The remaining helpers map annotation types to
- * measurement modes, build unit suffixes, and create copies of a Scale with one field replaced.
+ * number is paired with text from Formatter. A result that is not a finite number is labelled as 0.
+ * The remaining helpers map annotation types to measurement modes, build unit suffixes, and create
+ * copies of a Scale with one field replaced, rejecting a replacement value that is not a finite
+ * number greater than 0.
  */
 package com.pspdfkit.internal.utilities.measurements
 
@@ -60,11 +62,25 @@
             NativeMeasurementCalculator.getMeasurementArea(nativePdfPoints, nativeScale)
     }
 
-    // A NaN result is shown and returned as 0 instead of reaching the formatter.
-    val value: Float = if (valueDouble.isNaN()) {
+    return createFiniteLabelValue(measurementProperties, valueDouble)
+}
+
+/**
+ * Builds the label for a result of the native calculator. A result that is NaN or infinite as a
+ * Float is shown and returned as 0 instead of reaching the formatter, so the text and the value of
+ * the label always agree.
+ */
+private fun createFiniteLabelValue(
+    measurementProperties: MeasurementProperties,
+    nativeValue: Double
+): MeasurementLabelValue {
+    // The check comes after the conversion, because a finite Double that lies outside the Float
+    // range becomes an infinite Float.
+    val convertedValue = nativeValue.toFloat()
+    val value: Float = if (convertedValue.isFinite()) {
+        convertedValue
+    } else {
         0f
-    } else {
-        valueDouble.toFloat()
     }
 
     return MeasurementLabelValue(
@@ -75,17 +91,17 @@
 
 /**
  * Width and height are passed as absolute values, so a size of -4 by 3 measures the same as 4 by
- * 3.
+ * 3. An area that is not a finite number is labelled as 0, as it is for measured points.
  */
 internal fun circleSizeToAreaLabelValue(measurementProperties: MeasurementProperties, width: Float, height: Float): MeasurementLabelValue {
     val scale = measurementProperties.scale
-    val areaValue = NativeMeasurementCalculator.getMeasurementCircularArea(
+    val areaDouble = NativeMeasurementCalculator.getMeasurementCircularArea(
         abs(width.toDouble()),
         abs(height.toDouble()),
         scale.scaleToNativeMeasurementScale()
-    ).toFloat()
-
-    return MeasurementLabelValue(Formatter.format(measurementProperties, areaValue), areaValue)
+    )
+
+    return createFiniteLabelValue(measurementProperties, areaDouble)
 }
 
 /**
@@ -126,7 +142,9 @@
 
 fun createScaleWithNewUnitFrom(unitFrom: Scale.UnitFrom, sourceScale: Scale): Scale {
     // Each createScaleWith function builds a new Scale from sourceScale with one of its four
-    // values replaced; sourceScale itself is not modified here.
+    // values replaced; sourceScale itself is not modified here. Only a replaced number is checked.
+    // The fields copied from sourceScale are taken as they are, so a scale with a bad value can
+    // still be mended one field at a time.
     return Scale(
         sourceScale.valueFrom,
         unitFrom,
@@ -144,7 +162,14 @@
     )
 }
 
+/**
+ * Copies [sourceScale] with [valueFrom] in place of its own.
+ *
+ * @throws IllegalArgumentException if [valueFrom] is not a finite number greater than 0.
+ */
 fun createScaleWithNewValueFrom(valueFrom: Float, sourceScale: Scale): Scale {
+    requireValidScaleValue("valueFrom", valueFrom, sourceScale)
+
     return Scale(
         valueFrom,
         sourceScale.unitFrom,
@@ -153,7 +178,14 @@
     )
 }
 
+/**
+ * Copies [sourceScale] with [valueTo] in place of its own.
+ *
+ * @throws IllegalArgumentException if [valueTo] is not a finite number greater than 0.
+ */
 fun createScaleWithNewValueTo(valueTo: Float, sourceScale: Scale): Scale {
+    requireValidScaleValue("valueTo", valueTo, sourceScale)
+
     return Scale(
         sourceScale.valueFrom,
         sourceScale.unitFrom,
@@ -162,4 +194,20 @@
     )
 }
 
+/**
+ * Throws an [IllegalArgumentException] unless [value] is a finite number greater than 0. The
+ * message names the field, the rejected value and the scale that was being changed.
+ */
+private fun requireValidScaleValue(fieldName: String, value: Float, sourceScale: Scale) {
+    // The comparison alone rejects NaN, but it would let positive infinity through.
+    require(value.isFinite() && value > 0f) {
+        "$fieldName of a measurement scale must be a finite number greater than 0, but was $value. " +
+            "The scale being changed is ${describeScale(sourceScale)}."
+    }
+}
+
+private fun describeScale(scale: Scale): String {
+    return "${scale.valueFrom} ${scale.unitFrom} : ${scale.valueTo} ${scale.unitTo}"
+}
+
 // endregion Scale
